On the analyzer settings page, every tap on a row starts a screen straight away, and nothing holds back a second tap made before that screen has covered the page. A double tap, or quick taps on two rows, stacks two screens, so two different clean-ups can be opened when the user meant one. Make one tap open one screen: once a row has been accepted, all seven rows should be disabled and further taps ignored until the page is in front again. Each row must still open the same screen as today.

The page wires seven rows to one listener, and each branch of the click switch builds an intent and passes it directly to startActivity. Nothing in those branches records that a launch has already been asked for. Every click that reaches the switch with a known id therefore results in a new launch, however close it comes to the previous one.

That matters because startActivity is asynchronous. The call returns at once, the current page stays on screen for a moment, and its rows go on taking touches. During that window the user can hit the same row again or catch a neighbouring one, and the page treats it as a fresh request.

Take a quick tap on the clear-likes row followed by one on the clear-wall row. Under the present lines the first click starts the intent from IntentFactory.openAnalyzing(0), and the second starts the one from openAnalyzing(1). Two analyzing screens are now queued, with code 1 on top of code 0, and pressing back from the wall screen lands on the likes screen rather than on this page. A double tap on the stats row does the same with two openAnalyzingStats intents.

For the stats row this is merely untidy. For the other six it is worse, since their ids speak of clearing and removing things and of leaving communities. I have not checked whether the analyzing screen asks before it acts, but either way, opening a clean-up the user did not mean to choose is something this page should prevent at its own end.

The remedy I settle on is a lock owned by the page. A boolean, screenOpening, becomes true once a launch has been handed over, and onClick returns early while it is set. With the same two taps, the first click still starts code 0 and sets the lock. The second finds screenOpening true and returns before any intent for code 1 is built.

The natural moment to release the lock is onResume. A started activity pauses the host, and the fragment resumes when the user comes back, so the lock lasts as long as the other screen is in the way. I prefer that to a time window such as ignoring clicks for half a second, because the right length depends on how slowly the next screen appears on a given device. A timer that is too short lets the second tap through, and one that is too long swallows a legitimate tap after a fast return.

Another route would be to put single-top or similar flags on the intents. That does not cover the case I care most about. Codes 0 and 1 probably lead to the same activity class with different extras, so such a flag could deliver the second request to the first screen instead of dropping it. It would also mean altering what IntentFactory hands out, or patching its result here, when the problem is about taps on this page.

I also want the rows themselves to be disabled while the lock holds. A disabled view does not react to a press, which is more honest than a row that appears to accept a tap and then does nothing. Whether it also looks dimmed depends on the row's drawables, so I do not count on that. The boolean is still necessary alongside it, because Android posts the click from the touch handler. With two fingers lifted together, the second click can already be in the queue when the rows are disabled, and it would still reach onClick.

Disabling every row means I need the seven ids as a set, whereas today they exist only as seven separate listener calls and as the case labels in onClick. I collect them in ROW_IDS and let both the listener registration and setRowsEnabled walk that array. This keeps the two from drifting apart: a row cannot be clickable and yet be missed when the page locks. The comment on adding a row has to change with it, since a new row now needs an entry in the array as well as a case in onClick.

The order inside openScreen is deliberate. It calls startActivity first and takes the lock afterwards. If the launch throws, the exception travels as it does now and the page is not left locked for a screen that never came. Both statements run on the main thread within a single click, so no other click can slip in between them.

The remaining way to get stuck would be a launch that is silently dropped without the host ever pausing. I do not expect that from a tap on a foreground page, and the next resume clears the lock in any case. A screen that opens and finishes itself at once is fine too, because the host still goes through pause and resume.

Recreation needs no saved state. If the host is rebuilt while the other screen is up, the new fragment instance starts with screenOpening false and freshly inflated rows. If only the view is rebuilt on the same instance, onResume runs after onCreateView, so rootView is already the new one when setRowsEnabled(true) goes through the ids. I call super.onResume first so that whatever the base class does on resume still happens.

The switch itself stays. Each case keeps its id and its code, from 0 for clear-likes to 5 for leave-communities, and only the way the intent is started moves into openScreen. Folding the mapping into a table as well would be possible, but it would blur a behavioural change with a reshuffle of the codes, and a slip there would send a user to the wrong clean-up.

A test should pin down three things. Clicking clear-likes and then clear-wall without a resume in between should start exactly one intent, the one for code 0, and leave all seven rows disabled. After a resume the rows should be enabled again and a tap on clear-wall should start code 1. Calling onClick directly with a row while the lock is set should start nothing, which covers the queued click that disabling alone does not stop. A pass over all seven rows, with a resume after each, would confirm that every row still reaches its own screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page of analyzer rows and turns each tap into a screen launch. onCreateView
  * inflates the layout and makes this fragment the click listener of all seven rows. onClick maps
- * the tapped row's view id to an intent from IntentFactory and starts it. The inherited send,
- * sticker and dialog callbacks are left empty.
+ * the tapped row's view id to an intent from IntentFactory and starts it. After a launch the rows
+ * stay locked until the page is resumed, so one tap opens one screen. The inherited send, sticker
+ * and dialog callbacks are left empty.
  */
 package app.ui.fragments;
 
@@ -19,9 +20,29 @@
 
 public class AnalyzerSettingsFragment extends BaseListFragment3 implements View.OnClickListener {
 
+    /**
+     * The view ids of all rows on this page. Listener registration and the launch lock both walk
+     * this array, so a row that can be tapped is always locked with the others.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.item_analyzer_stats,
+            R.id.item_analyzer_clear_likes,
+            R.id.item_analyzer_clear_wall,
+            R.id.item_analyzer_remove_incoming,
+            R.id.item_analyzer_remove_dead_friends,
+            R.id.item_analyzer_remove_dead_subscribers,
+            R.id.item_analyzer_leave_communities
+    };
+
     private View rootView;
 
     private View loadingView;
+
+    /**
+     * True from the moment a row has launched its screen until this page is resumed. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean screenOpening;
 
     /**
      * Creates the fragment with an empty arguments bundle, so later getArguments() calls find a
@@ -46,17 +67,11 @@
 
         loadingView = rootView.findViewById(R.id.loading);
 
-        // All seven rows share this fragment as their listener. A row added to the layout also
-        // needs a case in onClick, or its taps do nothing.
-        rootView.findViewById(R.id.item_analyzer_stats).setOnClickListener(this);
-        rootView.findViewById(R.id.item_analyzer_clear_likes).setOnClickListener(this);
-        rootView.findViewById(R.id.item_analyzer_clear_wall).setOnClickListener(this);
-
-        rootView.findViewById(R.id.item_analyzer_remove_incoming).setOnClickListener(this);
-        rootView.findViewById(R.id.item_analyzer_remove_dead_friends).setOnClickListener(this);
-        rootView.findViewById(R.id.item_analyzer_remove_dead_subscribers).setOnClickListener(this);
-
-        rootView.findViewById(R.id.item_analyzer_leave_communities).setOnClickListener(this);
+        // All seven rows share this fragment as their listener. A row added to the layout needs an
+        // entry in ROW_IDS and a case in onClick, or its taps do nothing.
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -68,6 +83,18 @@
     @Override
     protected int getListId() {
         return R.id.scroll_view;
+    }
+
+    /**
+     * The page is in front again, so the screen opened from it is gone and the rows may accept the
+     * next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        screenOpening = false;
+        setRowsEnabled(true);
     }
 
     @Override
@@ -89,48 +116,64 @@
             return;
         }
 
+        // Disabling the rows does not recall a click that was already queued, for example from a
+        // second finger, so the flag is checked here as well.
+        if (screenOpening) {
+            return;
+        }
+
         int id = view.getId();
         switch (id) {
             // The stats row opens its own screen. Every other row opens the analyzing screen with
             // its own code from 0 to 5; for example, the clear-wall row passes 1.
             case R.id.item_analyzer_stats:
-                Intent intent = IntentFactory.openAnalyzingStats();
-                startActivity(intent);
+                openScreen(IntentFactory.openAnalyzingStats());
                 break;
             case R.id.item_analyzer_clear_likes: {
-                Intent intent2 = IntentFactory.openAnalyzing(0);
-                startActivity(intent2);
+                openScreen(IntentFactory.openAnalyzing(0));
                 break;
             }
             case R.id.item_analyzer_clear_wall: {
-                Intent intent2 = IntentFactory.openAnalyzing(1);
-                startActivity(intent2);
+                openScreen(IntentFactory.openAnalyzing(1));
                 break;
             }
             case R.id.item_analyzer_remove_incoming: {
-                Intent intent2 = IntentFactory.openAnalyzing(2);
-                startActivity(intent2);
+                openScreen(IntentFactory.openAnalyzing(2));
                 break;
             }
             case R.id.item_analyzer_remove_dead_friends: {
-                Intent intent2 = IntentFactory.openAnalyzing(3);
-                startActivity(intent2);
+                openScreen(IntentFactory.openAnalyzing(3));
                 break;
             }
             case R.id.item_analyzer_remove_dead_subscribers: {
-                Intent intent2 = IntentFactory.openAnalyzing(4);
-                startActivity(intent2);
+                openScreen(IntentFactory.openAnalyzing(4));
                 break;
             }
             case R.id.item_analyzer_leave_communities: {
-                Intent intent2 = IntentFactory.openAnalyzing(5);
-                startActivity(intent2);
+                openScreen(IntentFactory.openAnalyzing(5));
                 break;
             }
             // Every registered row has a case, so this branch only catches ids that no row here
             // carries.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen of a tapped row and locks the page until onResume. The lock is taken after
+     * startActivity, so a launch that throws does not leave the rows dead.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+
+        screenOpening = true;
+        setRowsEnabled(false);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setEnabled(enabled);
         }
     }
 
